The UDP traceroute parser produces wrong rows for output lines that do not fit the usual hop layout. Blank lines and other lines without a hop number become rows with hop 0. A line that starts with an address, without a hop number, is also reported as hop 0. A line whose last address has no time after it can abort the whole trace with a failure. Such lines should be skipped or attributed to the correct hop, and the rest of the trace should still complete.

Today each output line after the header goes down one of two paths. If it contains an IPv4 address, the line is split on the address pattern. `parts[0]` gives the hop number and `parts[i]` gives the times after the i-th match. Otherwise the line is split on double spaces and `strs[0]` is read as the hop number. In both paths a failed `Integer.parseInt` is turned into `num = 0`, and the row is still sent as ADD_HOST. A blank line or a message line therefore shows up as a bogus hop 0. A line that begins directly with an address also gets hop 0, because its prefix strips to an empty string.

The crash comes from how `String.split` works. Without a limit it drops trailing empty strings. Take the line " 5  10.1.1.1  1.1 ms 10.1.1.2". It currently splits into " 5  " and "  1.1 ms ", because the empty piece after the second address is discarded. The matcher still finds two addresses, so `parts[2]` throws ArrayIndexOutOfBoundsException. The catch block then sends TRACE_ERROR, after the first row of hop 5 has already gone out, and TRACE_COMPLETE never follows. Passing a limit of -1 keeps the trailing empty piece. That guarantees one part per address plus the prefix. With it, the same line yields a second row for 10.1.1.2 with empty times. I prefer this to a bounds check on `i`, because it makes the split match the comment's promise that `parts[i]` holds the times after the i-th address.

For the hop number, I parse it once per address line, before the `m.find()` loop, instead of once per row. An empty prefix means the line continues the previous hop, so I keep a `last_hop` counter next to `line_count` and reuse it. A prefix that is present but not numeric means the line is not a hop line, so `continue` skips it. Because the parse sits outside the inner loop, that `continue` applies to the outer read loop. In the no-address branch, a missing or non-numeric hop number now skips the line instead of emitting hop 0. A valid number updates `last_hop`. The `strs.length > 0` check folds into the parse, since an empty `res` fails the parse anyway.

Here are some examples. An empty line gives `parts` of length 1 and `strs` equal to [""]. Today that sends a row with num 0; under the new lines nothing is sent. The line "    10.1.1.3  2.0 ms" following hop 7 is sent today as hop 0 and will be sent as hop 7. The line " 3  * * *" still gives a row with num 3 and nothing else. Ordinary hop lines behave exactly as before, because their trailing piece is never empty and their prefix parses.

The change callers will notice is that rows with num 0 no longer come from unparseable lines. They can only appear now when a continuation line precedes any numbered hop. The header skip, the cancel check, the exit-code handling and the status texts stay untouched. A test should feed the parser a blank line, a continuation line, and a line ending in an address. It should check the hop numbers of the rows, and check that the trace ends with TRACE_COMPLETE rather than TRACE_ERROR.

@@ -52,6 +52,8 @@
 
       String line;
       int line_count = 0;
+      // Hop number of the last hop line, used for lines that continue it with further addresses.
+      int last_hop = 0;
 
       while( (line = reader.readLine()) != null) {
         Log.d(LOG_TAG, line);
@@ -68,13 +70,28 @@
 
         // Splitting on IPv4 addresses leaves the hop number in parts[0] and the times after the
         // i-th address in parts[i]. A line with no address yields a single part.
-        String[] parts = line.split("[0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+");
+        // The limit of -1 keeps an empty last part when the line ends with an address, so there
+        // is always one part per address after the prefix.
+        String[] parts = line.split("[0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+", -1);
 
         if (parts.length > 1) {
           Matcher m; Pattern p;
           // Removing spaces and stars from the prefix leaves the hop number; for example, " 2  "
           // becomes "2".
           String res = parts[0].replaceAll(" ", "").replaceAll("\\*", "");
+          int hop;
+          if (res.isEmpty()) {
+            // A line that starts directly with an address continues the previous hop.
+            hop = last_hop;
+          } else {
+            try {
+              hop = Integer.parseInt(res);
+            } catch (NumberFormatException e) {
+              Log.d(LOG_TAG, "skipping line without hop number");
+              continue;
+            }
+          }
+          last_hop = hop;
           p = Pattern.compile("([0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+)");
           m = p.matcher(line);
           int i = 0;
@@ -92,11 +109,7 @@
             times = times.trim().replaceAll(",$", "");
 
             node_info = new NodeInfo();
-            try {
-              node_info.num = Integer.parseInt(res);
-            } catch (NumberFormatException e) {
-              node_info.num = 0;
-            }
+            node_info.num = hop;
             node_info.ip = ip;
             if (asnLookup != null) {
               node_info.asn = asnLookup.getAsnByIp(ip);
@@ -114,20 +127,23 @@
 
           }
         } else {
-          // A line with no address means no router answered, as in " 3  * * *". Splitting on
-          // double spaces leaves "3" first, and the row carries only the hop number.
+          // A hop line with no address means no router answered, as in " 3  * * *". Splitting on
+          // double spaces leaves "3" first, and the row carries only the hop number. Lines that
+          // do not start with a hop number, such as blank lines, are skipped.
           String[] strs = line.split("  ");
-          if (strs.length > 0) {
-            String res = strs[0].replaceAll(" ", "");
-            node_info = new NodeInfo();
-            try {
-              node_info.num = Integer.parseInt(res);
-            } catch (NumberFormatException e) {
-              node_info.num = 0;
-            }
+          String res = strs.length > 0 ? strs[0].replaceAll(" ", "") : "";
+          int hop;
+          try {
+            hop = Integer.parseInt(res);
+          } catch (NumberFormatException e) {
+            Log.d(LOG_TAG, "skipping line without hop number");
+            continue;
+          }
+          last_hop = hop;
+          node_info = new NodeInfo();
+          node_info.num = hop;
 
-            traceStatus.send_status(node_info, Enums.TraceAction.ADD_HOST);
-          }
+          traceStatus.send_status(node_info, Enums.TraceAction.ADD_HOST);
         }
 
       }
